Single-valued Long and Float properties, nullable or not, are not treated as scalars when the request config is serialised or a service reply is decoded. They should travel as plain JSON numbers, as Int and Double do, so that models can carry large values such as byte counts.

Both directions choose the encoding by comparing a property's declared type with a fixed set of Kotlin types. That set covers Boolean, Int, String and Double. The match is exact, and the comment above the `when` on `prop.returnType` says outright that Long and Float fall through to the else branch and are handled as lists or objects. `readProperty` has no case for them among its scalar getters either, so a reply holding `"size":5000000000` for a Long property probably ends in object decoding, which a bare number cannot satisfy.

I add the two types, plain and nullable, to both `when` expressions, because supporting only one side would leave the written and read forms out of step. Declaring such fields as Int or Double instead is a poor substitute: 5000000000 does not fit in an Int, and a Double cannot hold every Long exactly. With the new cases, a Long property of 5000000000 is handed to `put` as it is and becomes a JSON number, and `getLong` returns the same value on the way back.

For Float I read with `getDouble` and narrow with `toFloat()`, so `1.5` becomes `1.5f`, the type a Float constructor parameter needs. The non-null cases throw `JSONException` on a missing key, like `getInt` beside them. The nullable cases check `isNull` first, so a missing key and an explicit JSON null both give null, while a value that is not numeric still throws. The comment about the OrNull helpers has to be narrowed, since these two types do not use them.

One visible consequence is that any Long or Float already in `RequestConfig` changes to a plain number, and a null one is probably left out, as `put` does with null. I still have to check whether such a property exists and what the service expects. Tests should pin down a Long above the Int range, a fractional Float, and the nullable forms with a value, a JSON null and a missing key. Lists of Long or Float are outside this change.

@@ -254,9 +254,14 @@
             val propName = (prop.javaField?.annotations?.filterIsInstance(JsonName::class.java)?.firstOrNull())?.let {
                 (it as JsonName).value
             } ?: prop.name
-            // Types are matched exactly, so scalars such as Long or Float fall through to the else
-            // branch and are handled as lists or objects.
+            // Types are matched exactly, so a scalar that is not named here, such as Short or Byte,
+            // falls through to the else branch and is handled as a list or object. Keep the set in
+            // step with readProperty.
             when (prop.returnType) {
+                Long::class.createType(),
+                Float::class.createType(),
+                Long::class.createType().withNullability(true),
+                Float::class.createType().withNullability(true),
                 Boolean::class.createType(),
                 Int::class.createType(),
                 String::class.createType(),
@@ -355,8 +360,16 @@
             Int::class.createType() -> json.getInt(jsonPropertyName)
             String::class.createType() -> json.getString(jsonPropertyName)
             Double::class.createType() -> json.getDouble(jsonPropertyName)
-            // Nullable scalar types are delegated to the gateway OrNull helpers instead of the
-            // throwing getters.
+            Long::class.createType() -> json.getLong(jsonPropertyName)
+            // Read as a double and narrowed, because the constructor parameter needs a Float.
+            Float::class.createType() -> json.getDouble(jsonPropertyName).toFloat()
+            // isNull covers both a missing key and an explicit JSON null.
+            Long::class.createType().withNullability(true) ->
+                if (json.isNull(jsonPropertyName)) null else json.getLong(jsonPropertyName)
+            Float::class.createType().withNullability(true) ->
+                if (json.isNull(jsonPropertyName)) null else json.getDouble(jsonPropertyName).toFloat()
+            // The other nullable scalar types are delegated to the gateway OrNull helpers instead
+            // of the throwing getters.
             String::class.createType().withNullability(true)-> json.getStringOrNull(jsonPropertyName)
             Int::class.createType().withNullability(true)-> json.getIntOrNull(jsonPropertyName)
             Double::class.createType().withNullability(true)-> json.getDoubleOrNull(jsonPropertyName)
